When the knot list screen is opened from a link that names no category, or a category it does not recognise, it closes at once. The user is left back in the browser or on a blank return with no explanation. If it is started with neither a category extra nor any link data, it crashes.

In every one of these cases the user should land on the knot category list instead, so they can pick a category themselves. Up navigation should behave the same way it does today. The five supported link categories must keep opening their lists exactly as now.

Today `onCreate` reads the `KNOT_CATEGORY` extra first. When that is 0, it calls `getIntent().getData().getLastPathSegment()` and compares the result against five deep-link strings in a nested if/else chain. A match sets `category` to the matching title resource. If nothing matched, `category` stays 0 and the activity calls `finish()` and returns.

There are two weaknesses here. First, `getData()` is dereferenced without a check. An intent with no extra and no data throws a NullPointerException before the "nothing to show" branch is reached. Second, when a link does arrive but names something unknown, the screen simply vanishes. For a link opened from outside the app there is nothing behind it in the app's task, so the user ends up back where they tapped the link with no feedback. The natural place to send them is the category list, which is this activity's parent. The Up button already knows how to get there.

The Up handler in `onOptionsItemSelected` contains exactly the logic I need. It gets the parent intent from `NavUtils.getParentActivityIntent`. If the activity was started with a non-MAIN action, which points to an external launch, it builds a fresh task with `TaskStackBuilder` and a synthesized back stack. Otherwise it calls `navigateUpTo`. I want the fallback in `onCreate` to do the same thing, so I pull that logic into a private `navigateToCategories()` method. Both the Up handler and the unknown-category branch will call it. That keeps one definition of "go to the categories screen", rather than a second copy that could drift from the first. The Up handler shrinks to a call and `return true`, so its behaviour does not change.

Resolving the category also moves into its own method, `resolveCategory(Intent)`. It returns the title resource id, or 0 when no known category is named. The explicit extra still wins, exactly as before: any non-zero extra is returned untouched, with no validation against the known list. Callers building an intent with `KnotListActivity.class` and a category id, and the test helper that starts the activity with a given category, therefore get what they get today.

When the extra is 0, the method looks at `getData()`. It returns 0 if the data is null, and returns 0 if the last path segment is null. That second case is an existing check, now expressed as an early return.

I replace the if/else chain with a small static table, `DEEP_LINK_CATEGORIES`, of pairs: the deep-link string resource and the title resource it maps to. I considered keeping the chain and only adding the data null check. The chain's nesting, an `if` without braces wrapping an `else if` ladder, is easy to misread, though, and a table makes adding a sixth category a one-line change. The loop compares with `equals` against `getString(pair[0])`, exactly as the chain did. Matching stays case-sensitive and exact, and no new link forms are accepted.

The unknown-category branch then calls `navigateToCategories()` followed by `finish()`. When the action is MAIN or null, `navigateUpTo` already finishes this activity, so the extra `finish()` is harmless. On the TaskStackBuilder path it is needed, because starting the new task does not close this screen. The early `return` stays so that `actionBar.setTitle` and `getResources().getString(0)` are never reached with a 0 category. The comment above the branch said the screen closes; I rewrite it to say the category list is shown in its place.

Take a link whose last segment equals the `loopsdeep` string and carries no extra. Before, the chain sets `category` to `R.string.Loops`. After, the table lookup returns `R.string.Loops` from the second pair. The title and fragment argument are identical.

Now take a link whose last segment is something unrecognised, launched with a VIEW action. Before, `category` stays 0 and the activity finishes with nothing shown. After, `resolveCategory` returns 0, `navigateToCategories` sees a non-MAIN action, and it starts a new task containing the parent stack. The user sees the category list, and this screen finishes.

An intent with neither extra nor data goes from a crash at `getData().getLastPathSegment()` to `resolveCategory` returning 0. The category list then opens through `navigateUpTo`, since the action is probably null in that case.

One assumption deserves a check: `NavUtils.getParentActivityIntent(this)` must not return null, which requires the manifest to declare the categories activity as parent. The Up button already depends on this, so it is probably declared. The new path uses it in the same way and adds no new dependency. I also need `android.net.Uri` imported so the data can be held in a local before the null check.

A test should pin down four things. Each of the five deep-link strings still yields its title in the action bar. A non-zero extra is honoured as before. An unknown last segment starts the categories activity and finishes this one. An intent with no extra and no data no longer throws and also ends on the categories activity. With Robolectric, the started intent can be read from the shadow application and its component compared with the categories activity class.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +19,17 @@
  * An activity representing the list of knots of one category.
  */
 public class KnotListActivity extends AppCompatActivity {
+    /**
+     * Pairs of a deep link path segment resource and the category title resource it maps to.
+     */
+    private static final int[][] DEEP_LINK_CATEGORIES = {
+            {R.string.linetolinedeep, R.string.LineToLine},
+            {R.string.loopsdeep, R.string.Loops},
+            {R.string.hookdeep, R.string.Hook},
+            {R.string.stopperdeep, R.string.Stopper},
+            {R.string.reeldeep, R.string.Reel},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,29 +39,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A non-zero value is a category string resource id passed by the caller; 0 means none was
-        // passed.
-        int category = getIntent().getIntExtra("KNOT_CATEGORY", 0);
+        // A non-zero value is a category string resource id, either passed by the caller or mapped
+        // from the last path segment of a deep link; 0 means no known category was named.
+        int category = resolveCategory(getIntent());
 
+        // With an unknown or missing category there is nothing to show, so the category list is
+        // shown in its place and this screen closes.
         if (category == 0) {
-            // For a deep link, the last path segment names the category and maps to its title
-            // resource. Here the intent is expected to carry data.
-            String knotCategory = getIntent().getData().getLastPathSegment();
-            if (knotCategory != null)
-                if (knotCategory.equals(getString(R.string.linetolinedeep)))
-                    category = R.string.LineToLine;
-                else if (knotCategory.equals(getString(R.string.loopsdeep)))
-                    category = R.string.Loops;
-                else if (knotCategory.equals(getString(R.string.hookdeep)))
-                    category = R.string.Hook;
-                else if (knotCategory.equals(getString(R.string.stopperdeep)))
-                    category = R.string.Stopper;
-                else if (knotCategory.equals(getString(R.string.reeldeep)))
-                    category = R.string.Reel;
-        }
-
-        // With an unknown or missing category there is nothing to show, so the screen closes.
-        if (category == 0) {
+            navigateToCategories();
             finish();
             return;
         }
@@ -83,22 +80,54 @@
         if (item.getItemId() == android.R.id.home) {
 
             // This ID represents the Home or Up button.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // Check if this is a deep link
-            String action = getIntent().getAction();
-            // Any action other than MAIN, such as a VIEW from a link, means the activity was
-            // started outside the app's task.
-            if (action != null && !action.equals(Intent.ACTION_MAIN)) {
-                // Create a new task with a synthesized back stack
-                TaskStackBuilder.create(this)
-                        .addNextIntentWithParentStack(upIntent)
-                        .startActivities();
-
-            } else {
-                navigateUpTo(upIntent);
-            }
+            navigateToCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the category title resource id named by the intent, or 0 when it names no known
+     * category. A non-zero extra passed by the caller wins over deep link data.
+     */
+    private int resolveCategory(Intent intent) {
+        int category = intent.getIntExtra("KNOT_CATEGORY", 0);
+        if (category != 0)
+            return category;
+
+        // For a deep link, the last path segment names the category and maps to its title
+        // resource.
+        Uri data = intent.getData();
+        if (data == null)
+            return 0;
+        String knotCategory = data.getLastPathSegment();
+        if (knotCategory == null)
+            return 0;
+        for (int[] pair : DEEP_LINK_CATEGORIES) {
+            if (knotCategory.equals(getString(pair[0])))
+                return pair[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category list. When this activity was started outside the app's task, such as by
+     * a VIEW from a link, a new task with a synthesized back stack is created.
+     */
+    private void navigateToCategories() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // Check if this is a deep link
+        String action = getIntent().getAction();
+        // Any action other than MAIN, such as a VIEW from a link, means the activity was
+        // started outside the app's task.
+        if (action != null && !action.equals(Intent.ACTION_MAIN)) {
+            // Create a new task with a synthesized back stack
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+
+        } else {
+            navigateUpTo(upIntent);
+        }
+    }
 }
